Localized package names and summaries only show when the stored key matches the app locale's full string exactly. With the app set to Chinese (China), a package whose names carry only a "zh" entry shows the default name. A key written "zh-CN" instead of "zh_CN" is also missed. Both display lookups should pick the closest available translation: the exact locale, then language plus country, then the bare language, then another region of the same language. Only when none of these exists should they fall back to the plain name or summary. Stored data stays unchanged.

Today getDisplayName and getSummary(Context) do the same thing. Each takes the locale from LocaleHelper.getLocale(context) and turns it into a key with locale.toString(). It then does one names.get or summarys.get with that key and returns the value if it is not empty, otherwise name or summary. The comment above the name lookup already admits the limit: a "zh_CN" app locale matches only a "zh_CN" entry, not "zh". That is a real gap, not a style point. Translation tables coming from the server are very often keyed by bare language, and the device locale almost always carries a country.

A first example shows the cost. Take an app locale of zh_CN, names holding {"zh": "表情", "en": "Faces"}, and name set to "Faces". Today names.get("zh_CN") is null, so getDisplayName returns "Faces" even though a Chinese name sits right there. Take a second case: a package whose JSON uses BCP 47 style keys, with names holding {"pt-BR": "Rostos"}, and an app locale of pt_BR. The lookup key is "pt_BR", which is not equal to "pt-BR", so the user again gets the default name. Neither case is exotic. Locale.toString() also yields forms like "zh_CN_#Hans" when a script is set, and no server table is likely to carry that key.

What I want is a single resolution routine used by both lookups, so the two cannot drift apart. It should try a fixed order of candidates. First comes the exact locale.toString() key, which keeps every match that works today working the same way unless another key normalizes to the same form and sorts before it. Next comes language plus "_" plus country, which rescues script and variant suffixes. Then comes the bare language. Last comes any other key of the same language, such as "pt_BR" for a pt_PT user, because a sibling region is nearly always closer to the user than the default name. Only when all of these miss does the caller fall back to name or summary, exactly as now.

Comparison needs to be forgiving about spelling but must not touch the data. I normalize keys only for matching: trim, turn '-' into '_', and lower-case with Locale.ROOT so that a Turkish device locale cannot bend "I". The map stored in Room through the converter and written into parcels keeps its original keys. Nothing about the "names" or "summarys" columns, the JSON adapter, or writeToParcel and the Parcel constructor changes. Saved rows and parcels built by an older build therefore read back fine.

Determinism matters because StickerLocaleMap is probably a HashMap subtype, and its iteration order is not something to lean on. Two situations depend on order. One is a collision after normalizing, for example both "zh-CN" and "zh_CN" present with different text. The other is the last-resort same-language scan, when several regions exist. I collect the non-null keys, sort them, and build a TreeMap of normalized key to value, keeping only the first value for each normalized key. The collision then always resolves the same way: "zh-CN" sorts before "zh_CN" because '-' is below '_'. The same-language scan walks the TreeMap in key order and takes the smallest matching key. That makes the result a pure function of the map's contents and the locale.

Empty values deserve a decision. Today an empty exact entry falls straight through to name. I skip empty-valued entries while building the normalized map, so an empty "zh_CN" no longer blocks a filled "zh". I think that is the right reading of the existing intent. The old check with TextUtils.isEmpty already treated an empty translation as "no translation"; it simply had nowhere better to go. Null keys are skipped too, as are keys that normalize to an empty string. That way a locale whose toString() is empty cannot accidentally match a blank key.

I considered two other shapes. One is a resolving method on StickerLocaleMap itself, but that class lives elsewhere and other code may depend on its exact form, so I keep the logic private to this class. The other is a string-only lookup that strips the country off locale.toString() by splitting at the first underscore. That works for "zh_CN", but it is fragile for script tags and variants, and it still misses hyphenated keys. Using getLanguage() and getCountry() from the Locale is sturdier than parsing its string form. A small private static helper taking the map and the Locale also keeps both public methods short. Their signatures and @Nullable contracts stay the same, so existing callers, such as the list adapter's getDisplayName call with the item view's context, keep compiling and still get a String or null.

Working the first example through the new path, the normalized map becomes {"en": "Faces", "zh": "表情"}. The candidates are "zh_CN", then "zh_CN" again from language plus country (a harmless repeat), then "zh". The first two miss after normalizing to "zh_cn", and "zh" hits, so getDisplayName returns "表情". In the second example "pt-BR" normalizes to "pt_br", and the very first candidate "pt_BR" normalizes to the same string, so the result is "Rostos". For a pt_PT user with only {"pt_BR": "Rostos", "en": "Faces"}, the first three candidates miss. The same-language scan then looks for keys starting with "pt_", finds "pt_br", and returns "Rostos" instead of the default name.

Some inputs must keep behaving as before. When names or summarys is null, the guard in each method still returns name or summary without calling the resolver. When an exact, non-empty key exists and no other key normalizes to the same form and sorts before it, it wins first, just as today. When the map holds only other languages, every stage misses, the helper returns null, and the method falls back. A null name still comes back as null, which the @Nullable annotation already allows. The plain getSummary() overload ignores the maps entirely and stays untouched.

One thing to check: the helper iterates localeMap.keySet() as Strings and calls localeMap.get with a String. The existing code already assigns names.get(localeStr) to a String, and the Parcel constructor hands the map to readMap. Together these make it very likely that StickerLocaleMap is a Map with String keys and values. If it were declared with raw types, the enhanced for loop over keySet would fail to compile and I would need a cast. I expect that not to be the case.

The imports grow by ArrayList, Collections, Map and TreeMap from java.util, all standard. List and Locale are already imported. The TextUtils and LocaleHelper calls are used the same way they already are in the file.

Comments need to follow the behaviour. The class header says display lookups fall back to the plain name or summary; it should now say they first look for the closest locale match. The comment on the names field should mention that keys may be bare languages or regional in either separator style. The comment inside getDisplayName that documents the exact-match limit becomes false and must describe the new order instead.

A test should pin down the order of preference. It should use a context whose app locale LocaleHelper will report, probably under Robolectric or with an injected configuration. The cases are: exact key beats bare language; bare language beats default name; a hyphenated key matches an underscored locale; a sibling region is used only when nothing closer exists; and with two sibling regions the alphabetically smaller key wins regardless of insertion order. It should also cover an empty exact value giving way to a filled language entry, a map of only foreign languages falling back to name, and "zh-CN" plus "zh_CN" colliding and always resolving to the "zh-CN" text. The summary lookup should get a mirror of at least the fallback and hyphen cases, to show both methods share the routine.

The cost is small. The helper builds a sorted copy of a map that normally holds a handful of entries, and it runs when a list item binds its title. That is well below anything worth caching, and adding a cache would bring in the invalidation questions that this model class has no reason to carry.

@@ -2,8 +2,10 @@
  * Holds one sticker package's metadata as a Room row in the "StickerPackage" table keyed by id,
  * filled from JSON by Gson, and passed between Android components as a Parcelable. The sticker
  * list is ignored by Room, so it travels only through JSON and parcels. Localized names and
- * summaries are parsed by a custom adapter into maps keyed by locale string. Display lookups fall
- * back to the plain name or summary. The parcel constructor and writeToParcel must read and write
+ * summaries are parsed by a custom adapter into maps keyed by locale string. Display lookups pick
+ * the closest locale entry (exact, then language plus country, then bare language, then another
+ * region of the same language) and only then fall back to the plain name or summary. The parcel
+ * constructor and writeToParcel must read and write
  * the fields in exactly the same order.
  */
 package com.drarezo.sticker.model;
@@ -27,8 +29,12 @@
 
 import sticker.json.StickerLocaleJsonDeserializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Entity(tableName = "StickerPackage")
 public class StickerPackage implements Parcelable {
@@ -84,7 +90,8 @@
     public int seq;
     /**
      * Map from a locale string to the package name in that language, filled from JSON by
-     * StickerLocaleJsonDeserializer.
+     * StickerLocaleJsonDeserializer. Keys may be a bare language such as "zh" or carry a region
+     * in either "zh_CN" or "zh-CN" form; getDisplayName picks the closest one for the app locale.
      */
     @Expose
     @ColumnInfo(name = "names")
@@ -144,13 +151,12 @@
      */
     @Nullable
     public String getDisplayName(@NonNull Context context) {
-        // The key is Locale.toString(), so a "zh_CN" app locale matches only a "zh_CN" entry, not
-        // "zh". An empty or missing entry falls back to name, which may itself be null.
+        // resolveLocalized tries the exact locale, then language plus country, then the bare
+        // language, then any other region of the same language. When nothing usable matches, this
+        // falls back to name, which may itself be null.
         if (names != null) {
-            Locale locale = LocaleHelper.getLocale(context);
-            String localeStr = locale.toString();
-            String localeName = names.get(localeStr);
-            if (!TextUtils.isEmpty(localeName)) {
+            String localeName = resolveLocalized(names, LocaleHelper.getLocale(context));
+            if (localeName != null) {
                 return localeName;
             }
         }
@@ -214,10 +220,8 @@
     public String getSummary(@NonNull Context context) {
         // Same lookup as getDisplayName, but over summarys, falling back to summary.
         if (summarys != null) {
-            Locale locale = LocaleHelper.getLocale(context);
-            String localeStr = locale.toString();
-            String localeSummary = summarys.get(localeStr);
-            if (!TextUtils.isEmpty(localeSummary)) {
+            String localeSummary = resolveLocalized(summarys, LocaleHelper.getLocale(context));
+            if (localeSummary != null) {
                 return localeSummary;
             }
         }
@@ -297,6 +301,74 @@
 
     public void setUserAdd(boolean userAdd) {
         this.userAdd = userAdd;
+    }
+
+    /**
+     * Returns the value in localeMap that best fits locale, or null when no entry fits. Keys are
+     * compared ignoring case, surrounding spaces and the difference between '-' and '_', and
+     * entries with an empty value are skipped. The exact Locale.toString() key is tried first,
+     * then language plus country, then the bare language, and last any other key of the same
+     * language; among such keys the alphabetically smallest wins, so the result does not depend on
+     * map order.
+     */
+    @Nullable
+    private static String resolveLocalized(@NonNull StickerLocaleMap localeMap, @NonNull Locale locale) {
+        List<String> keys = new ArrayList<>();
+        for (String key : localeMap.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        // Sorting first means that when "zh-CN" and "zh_CN" both exist, the same one always wins.
+        Collections.sort(keys);
+        TreeMap<String, String> normalized = new TreeMap<>();
+        for (String key : keys) {
+            String value = localeMap.get(key);
+            String normalizedKey = normalizeLocaleKey(key);
+            if (TextUtils.isEmpty(value) || normalizedKey.isEmpty() || normalized.containsKey(normalizedKey)) {
+                continue;
+            }
+            normalized.put(normalizedKey, value);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<>();
+        candidates.add(locale.toString());
+        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+            candidates.add(language + "_" + country);
+        }
+        if (!TextUtils.isEmpty(language)) {
+            candidates.add(language);
+        }
+        for (String candidate : candidates) {
+            String value = normalized.get(normalizeLocaleKey(candidate));
+            if (value != null) {
+                return value;
+            }
+        }
+
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String languagePrefix = normalizeLocaleKey(language) + "_";
+        for (Map.Entry<String, String> entry : normalized.entrySet()) {
+            if (entry.getKey().startsWith(languagePrefix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a locale key to one form for comparison only; the stored keys stay as they are.
+     */
+    @NonNull
+    private static String normalizeLocaleKey(@NonNull String key) {
+        return key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     @Override
